The change-password screen sends every request to the server exactly as typed. An empty current password, an empty new password, a missing session token, or a new password identical to the old one all still show the loading indicator, make a network round trip and display whatever error text the server returns. That is slow, can be unclear, and bothers the server with requests it can only refuse.

The presenter should reject these inputs before anything is sent. It should show a plain explanation through the existing message display, without a spinner. Valid input should behave exactly as it does today.

Right now `requestChangePassword` calls `mView.showLoading()` and hands the token, `oldpass` and `newpass` straight to `mApiService.postChangePassword`. It never looks at them. Any problem with the input only surfaces after the round trip. A non-2xx response goes through `ErrorUtils.parseError(response)` and `error.message()` is shown. That text comes from the server, so its wording is not under this presenter's control. For a case like "new equals old" the server may even accept the request, which leaves the user thinking something changed when nothing did.

Deciding what input is worth sending is this presenter's own job. It already owns the whole flow from input to view call. The activity passes `FunctionHelper.getToken()` and the two password strings it collected, then leaves the result to the presenter. Putting the checks here keeps the activity thin. It also means every future caller of `requestChangePassword` gets the same rules.

I want four rules, checked in a fixed order, with the first failure winning. A null or empty token means there is no session worth sending, so the user is asked to sign in again. An empty `oldpass` and an empty `newpass` each get their own prompt. Finally, a `newpass` equal to `oldpass` is refused, because changing a password to itself achieves nothing. The token goes first because no password fix helps without a session. Old comes before new because that is the order the user fills the form.

I deliberately do not add a minimum length or character rules. Those belong to the server's policy. Guessing a number here could block passwords the server accepts, or drift from the server's rule later. For the same reason, emptiness means length zero, not "only whitespace". A password made of spaces is odd, but if the server allows it, the presenter should not refuse the user's current one. The equality check uses plain `equals`, so "Secret1" and "secret1" still count as different, matching how passwords are compared.

Where the check sits matters. It runs before `mView.showLoading()` and returns early, so a rejected input never shows a spinner. That also means there is no matching `dismissLoading` to forget. The view only receives one `showMessage` call with the reason. No subscription is created, so nothing is added to `mDisposable`. The comments on the field and in `detachView` stay accurate, and a later valid request still adds its Disposable as usual. The success and error handling inside the observer stays as it is, including `isReqChangePassword(response.body())` for 2xx and the `ErrorUtils` path otherwise.

I could return a boolean and call `showMessage` inside the validator, but returning the message, or null when the input is fine, keeps the helper free of view calls. It also makes the rule order easy to read top to bottom. The texts live as private constants next to the other fields. Because the presenter is constructed with only the view and has no resources available, the strings are plain literals, in line with how the file already passes raw strings such as `e.getMessage()` to `showMessage`. A small private `isEmpty` helper handles null and zero length in one place for all three strings.

Two examples. With token "abc", `oldpass` "" and `newpass` "n3wPass", the present code shows loading, posts, dismisses loading and then shows whatever message the server's error body holds. With the new lines, the user sees "Please enter your current password." at once and nothing is posted. With `oldpass` "secret1" and `newpass` "secret1", the present code sends the request and may even report success through `isReqChangePassword`. The new code shows "The new password must differ from the current one." and stops. With `oldpass` "secret1" and `newpass` "secret2" and a token present, every check passes and the flow is unchanged.

The header comment should say that input is checked before the call and that the loading indicator shows only once a request is actually sent. As written, it claims the indicator shows before the call on every outcome, which would no longer be true for rejected input.

A test with a mocked view and endpoint should pin down several things. Each of the four invalid cases should produce exactly one `showMessage` with its expected text, and none of `showLoading`, `dismissLoading` or `postChangePassword`. When several rules fail at once, the token message should win over the password messages, and the old-password message should win over the new-password one. Passwords differing only in case should still be sent. Valid input should still trigger `showLoading` followed by the request, just as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change with the token and the old and new passwords, and turns the answer into
- * view calls. A response that arrives is split by HTTP status. A success passes its body to
+ * view calls. Before anything is sent, the input is checked: a missing token, an empty old or new
+ * password, or a new password equal to the old one is refused with a message and no request.
+ * A response that arrives is split by HTTP status. A success passes its body to
  * isReqChangePassword, and any other status is parsed by ErrorUtils and its message shown. The
- * loading indicator shows before the call and hides on every outcome.
+ * loading indicator shows once a request is sent and hides on every outcome of that request.
  */
 package com.syrono.globalvillage.ui.changepassword;
 
@@ -29,6 +31,13 @@
     // cache(), runs to its end and only its answer is dropped.
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    // Shown instead of sending a request when the input cannot be accepted. Length and character
+    // rules are left to the server.
+    private static final String MSG_NO_TOKEN = "Your session has ended. Please sign in again.";
+    private static final String MSG_EMPTY_OLD = "Please enter your current password.";
+    private static final String MSG_EMPTY_NEW = "Please enter a new password.";
+    private static final String MSG_SAME_PASSWORD = "The new password must differ from the current one.";
+
     public ChangePassPresenter(ChangePassContract.View mView){
         this.mView = mView;
         this.mApiService = Api.getUrl().create(ApiEndpoint.class);
@@ -36,6 +45,12 @@
 
     @Override
     public void requestChangePassword(String token, String oldpass, String newpass) {
+        String invalid = validateInput(token, oldpass, newpass);
+        if(invalid != null){
+            // Nothing is sent and no loading indicator appears for input refused here.
+            mView.showMessage(invalid);
+            return;
+        }
         mView.showLoading();
         mApiService.postChangePassword(token, oldpass, newpass)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +89,27 @@
 
     }
 
+    /**
+     * Checks the input in a fixed order and returns the message for the first rule that fails,
+     * or null when the request may be sent. The token is checked first, then the old password,
+     * then the new one, and last whether the new password equals the old one.
+     */
+    private String validateInput(String token, String oldpass, String newpass) {
+        if(isEmpty(token)){
+            return MSG_NO_TOKEN;
+        }
+        if(isEmpty(oldpass)){
+            return MSG_EMPTY_OLD;
+        }
+        if(isEmpty(newpass)){
+            return MSG_EMPTY_NEW;
+        }
+        if(newpass.equals(oldpass)){
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         // clear() keeps the container open, so a later requestChangePassword adds its Disposable
@@ -81,4 +117,9 @@
         mDisposable.clear();
     }
 
+    // Only a null or zero-length string counts as empty; whitespace is left for the server to judge.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
